Appending a range of a null source through the ranged `append` overloads (CharSequence and String) ignores the range. The four chars of "null" are always written in full. Callers advance their own count by `end - start`, so the buffer and the count drift apart. The output shows the wrong slice, and a bad range is never rejected. A null source should behave like the text "null": the requested range is taken from it, with the usual bounds checking.

Both ranged overloads, `append(char[], int, CharSequence, int, int)` and `append(char[], int, String, int, int)`, start by checking for a null source. On null they call the three-argument `append(p_value, p_count, "null")`, and `start` and `end` are dropped. This helper does not track the length. Every caller adds the expected number of chars to its own count, and for a range that number is `end - start`. The URL encoder, for example, appends `p_string` from `p_offset` to `i` and then moves its count by that distance. With a null source the helper writes four chars while the caller counts a different number, so the visible text and the buffer contents disagree.

Take a buffer with 3 used chars and a null source with start 1 and end 3. Today "null" is written into slots 3 to 6 and the caller advances to 5. `toString` with that count shows "nu", not the "ul" the range asked for. If start is 0 and end is 6, the request is impossible for a four-char text, yet today it silently appends "null" and the caller counts 6, which exposes two slots that were never written. With the fix, the first case writes "ul" into slots 3 and 4. The second throws `IndexOutOfBoundsException` with "start 0, end 6, s.length() 4" before the array is grown or written.

The simplest correct fix is to substitute the literal "null" for the source and re-enter the ranged path with the same `start` and `end`. The bounds check and the copy then run against a real four-char string. I considered rewriting each method body around a local non-null source variable, but that touches every use of `s` in the bounds check and in the per-type copy branches. Delegation keeps those lines as they are. In the CharSequence overload, calling with the literal "null" resolves to the String ranged overload, because String is the more specific parameter type. The String overload's own null branch calls itself with the literal. That recursion cannot repeat, since the argument is no longer null.

The full-sequence overloads stay as they are. For them "null" in full is the right answer, and the comment in the dispatching `append(CharSequence)` about a null sequence becoming the four chars null stays true. Non-null sources take exactly the same path as before, so existing callers that pass real strings see no difference. The only visible change is for null sources with a range. They now get the matching slice, or an exception when the range exceeds four chars, where before they always got "null".

A test should check that a null source with range 1 to 3 yields "ul" after the caller's count advance. It should check that range 0 to 4 yields "null" and that range 2 to 2 leaves the array untouched and returns the same instance. It should check that range 0 to 5 throws `IndexOutOfBoundsException` and leaves the input array's contents unchanged. Each case should run through both the CharSequence and the String overload.

@@ -83,7 +83,11 @@
 
 	public static char[] append(final char[] p_value, final int p_count, final CharSequence s, final int start, final int end) {
 		if (s == null) {
-			return append(p_value, p_count, "null");
+			// A null source behaves like the four chars null, but the requested range still applies
+			// to them: the caller advances its count by end - start, so writing all four chars would
+			// leave the buffer and the count out of step. The literal resolves to the String ranged
+			// overload, which checks the range against "null" and throws for anything past 4.
+			return append(p_value, p_count, "null", start, end);
 		}
 		// Bounds are checked against the source before any growth, so a bad range throws before
 		// the array is copied or written.
@@ -139,7 +143,9 @@
 
 	public static char[] append(final char[] p_value, final int p_count, final String s, final int start, final int end) {
 		if (s == null) {
-			return append(p_value, p_count, "null");
+			// Take the start..end slice of "null" instead of ignoring the range, so the chars written
+			// always match the end - start the caller adds to its count.
+			return append(p_value, p_count, "null", start, end);
 		}
 		if ((start < 0) || (start > end) || (end > s.length())) {
 			throw new IndexOutOfBoundsException(new StringBuilder("start ").append(start).append(", end ").append(end).append(", s.length() ").append(s.length()).toString());
